The dialog's two buttons never close it on their own. Each listener has to keep a reference to the dialog and call dismiss() itself. If a button is given no listener, or is never configured, a tap does nothing and the dialog stays open with a dead button. Callers need a way to choose, for each button, whether a tap closes the dialog after their listener has run. A button with no action should simply close the dialog. Listeners that dismiss the dialog themselves, or deliberately keep it open, must keep working exactly as they do now.

Right now `setLeftButton` and `setRightButton` set the button text and pass the caller's listener straight to the button with `setOnClickListener`. The comment in `setLeftButton` says so directly: the listener is only bound to the click, and the button does not dismiss the dialog. A tap runs whatever the caller handed in and nothing more. Any caller who wants the usual behaviour, where a tap closes the dialog, has to capture the dialog in the listener and call `dismiss()`. That is boilerplate repeated at every call site.

The worse case is a null listener. `setLeftButton("Cancel", null)` sets the text and then calls `setOnClickListener(null)`. The button is visible and labelled, but a tap does nothing and the dialog stays on screen. A button the caller never configures through these methods is in the same state, since nothing in the constructor binds a listener to it. A visible, labelled button that ignores taps is a bug and never something a caller wants.

The need comes from how the click is wired. The caller's listener is the only thing attached to the button, so the dialog has no point where it runs its own logic around the click. To decide whether to close, the dialog has to own the click handler itself and forward to the caller's listener from there.

So I bind one internal listener to each button in `initAlertDialog`, right after the views are looked up. The buttons are guaranteed to exist at that point, and the class comment already promises that every setter only writes to views bound there. Each internal listener calls a single private helper, `dispatchButtonClick`. The helper gets the clicked view, the caller's stored listener for that button, and that button's dismiss flag.

`setLeftButton` and `setRightButton` stop touching the button's listener. They still set the text, and they store the caller's listener in a field, `mLeftClickListener` or `mRightClickListener`. The internal listener reads that field at click time, so calling `setLeftButton` before or after `show()`, or calling it twice, behaves as expected. The last stored listener wins, just as the last `setOnClickListener` call wins today.

The helper runs the caller's listener first, passing the button view as before. Then it calls `dismiss()` if the button's flag is set or if no listener was given. Running the listener before dismissing matters: a listener that reads dialog state or calls other setters still sees the dialog showing. A listener that already calls `dismiss()` itself is also harmless under the new code. The second `dismiss()` on a dialog that is no longer showing does nothing.

I keep the dismiss flag per button rather than one flag for the whole dialog. A typical confirm dialog wants Cancel to close at once. The confirm button may need to validate and stay open on failure. One shared flag cannot express that. For the common case of both buttons behaving alike, `setButtonsDismissOnClick` sets both flags in one call. Each button also gets its own setter, `setLeftButtonDismissOnClick` and `setRightButtonDismissOnClick`.

I also add three-argument overloads of `setLeftButton` and `setRightButton` that take the dismiss flag with the text and listener. A caller can then configure a button in one statement. The overloads delegate to the existing two-argument methods and to the per-button setters, so the logic lives in one place.

The default for both flags is false. I considered making dismiss-on-click the default, since that is what most dialogs want. But it would silently change every existing call site. Any listener that currently keeps the dialog open on purpose, for example to show a validation error in the description line, would suddenly close the dialog under the user. With false as the default, every caller that passes a real listener gets exactly what it gets today: the listener runs and nothing else happens.

The one deliberate difference is the null-listener case. `setLeftButton("Cancel", null)` currently leaves a dead button. Under the new lines a tap finds `mLeftClickListener` null and calls `dismiss()`. The same holds for a button that was never passed to `setLeftButton` or `setRightButton` at all. Its stored listener is still the initial null, so a tap closes the dialog. No caller can rely on a labelled button doing nothing, so I treat this as a fix.

Two examples show the result. With `setRightButton("OK", okListener)` and no other call, a tap on the right button calls `okListener.onClick(button)`. The helper then sees a non-null listener and a false flag, and does not dismiss. That matches today's behaviour. With `setRightButton("OK", okListener, true)`, a tap calls `okListener.onClick(button)` and then `dismiss()`. With `setLeftButton("Cancel", null)`, a tap today does nothing. Under the new code it calls `dismiss()` and nothing else.

Edge cases are few. `setLeftButtomGone` and `setRightButtomGone` still only change visibility. A gone button cannot be tapped, so its flag and listener are simply unused. `setRightButtonBackground` and the text color and size setters do not touch listeners at all. They are unaffected, since they never went through `setOnClickListener`. The field initialisers run before the constructor body calls `initAlertDialog`, so the internal listeners never see uninitialised state. The anonymous listeners read instance fields at click time rather than copying them, which is what makes later setter calls take effect.

Besides the new fields, the internal listeners, the new setters, the overloads and the helper, two comments need changing. The comment in `setLeftButton` that says the button does not dismiss the dialog by itself becomes false once a null listener dismisses. I replace it with one that states the order, listener first and then dismissal when enabled or when no listener is given. The class header also deserves a sentence saying that button clicks pass through the dialog, so a reader of the top comment knows the buttons can close it.

A test should pin down a few cases. With a non-null listener and the default flags, a click invokes the listener exactly once and leaves `isShowing()` true. With the flag set for that button, a click invokes the listener once and then leaves the dialog dismissed. With a null listener, a click dismisses regardless of the flag. Setting the flag on one button must not affect the other. `setButtonsDismissOnClick(true)` must affect both. A test should also confirm that replacing a listener with a second `setRightButton` call routes the next click to the new listener only.

@@ -3,7 +3,8 @@
  * its two description lines and its buttons. The constructor inflates the layout and stores each
  * view in a field, so every setter only writes to a view that is already bound and can run before
  * or after show(). Setters that assign text to the title or a description also make that view
- * visible, while the color and size setters leave visibility alone.
+ * visible, while the color and size setters leave visibility alone. Button clicks are routed
+ * through the dialog, which runs the caller's listener and can then close itself.
  */
 package com.quavivik.widget;
 
@@ -23,6 +24,11 @@
     TextView mSecondDescriptionTextView = null;
     Button mLeftButton = null;
     Button mRightButton = null;
+    View.OnClickListener mLeftClickListener = null;
+    View.OnClickListener mRightClickListener = null;
+    // Whether a click on each button closes the dialog after the caller's listener has run.
+    boolean mLeftButtonDismissOnClick = false;
+    boolean mRightButtonDismissOnClick = false;
 
     public ClassAlertDialog(Context context) {
         super(context);
@@ -44,6 +50,20 @@
         mSecondDescriptionTextView = (TextView) findViewById(R.id.second_description);
         mLeftButton = (Button) findViewById(R.id.left_button);
         mRightButton = (Button) findViewById(R.id.right_button);
+        // Each button keeps one internal listener for the dialog's lifetime; setLeftButton and
+        // setRightButton only swap the caller's listener that these forward to.
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, mLeftClickListener, mLeftButtonDismissOnClick);
+            }
+        });
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, mRightClickListener, mRightButtonDismissOnClick);
+            }
+        });
     }
 
     public void setSencondDescriptionMessage(String descriptionMsg) {
@@ -109,24 +129,60 @@
         mRightButton.setTextSize(size);
     }
 
+    public void setButtonsDismissOnClick(boolean dismiss) {
+        mLeftButtonDismissOnClick = dismiss;
+        mRightButtonDismissOnClick = dismiss;
+    }
+
+    public void setLeftButtonDismissOnClick(boolean dismiss) {
+        mLeftButtonDismissOnClick = dismiss;
+    }
+
+    public void setRightButtonDismissOnClick(boolean dismiss) {
+        mRightButtonDismissOnClick = dismiss;
+    }
+
     public void setRightButtomGone() {
         this.mRightButton.setVisibility(View.GONE);
     }
 
     public void setLeftButton(String title, View.OnClickListener onClickListener) {
         this.mLeftButton.setText(title);
-        // The listener is only bound to the click; the button does not dismiss the dialog by
-        // itself.
-        this.mLeftButton.setOnClickListener(onClickListener);
+        // The listener runs first; the dialog is then dismissed only if dismiss-on-click is enabled
+        // for this button or no listener was given.
+        this.mLeftClickListener = onClickListener;
+    }
+
+    public void setLeftButton(String title, View.OnClickListener onClickListener,
+            boolean dismissOnClick) {
+        setLeftButton(title, onClickListener);
+        setLeftButtonDismissOnClick(dismissOnClick);
     }
 
     public void setRightButton(String title, View.OnClickListener onClickListener) {
         this.mRightButton.setText(title);
-        this.mRightButton.setOnClickListener(onClickListener);
+        this.mRightClickListener = onClickListener;
+    }
+
+    public void setRightButton(String title, View.OnClickListener onClickListener,
+            boolean dismissOnClick) {
+        setRightButton(title, onClickListener);
+        setRightButtonDismissOnClick(dismissOnClick);
     }
 
     public void setRightButtonBackground(int drawable) {
         // Expects a drawable resource id, not a color value.
         mRightButton.setBackgroundResource(drawable);
     }
+
+    private void dispatchButtonClick(View button, View.OnClickListener listener, boolean dismiss) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // A button without a listener has nothing else to do, so it always closes the dialog
+        // instead of leaving a dead button on screen.
+        if (listener == null || dismiss) {
+            dismiss();
+        }
+    }
 }
